A memory config can only be built from a single source. A caller with built-in default values and a second set that should win over them has to combine the two by hand first, and a config already in use cannot take in a whole set of values at once. Support both, with later values winning, and leave the supplied default and override objects unmodified when a config is built from the pair.

Each constructor around this spot takes one source: the map constructor wraps its entries in a new JSONObject, and the JSONObject constructor keeps the caller's object by reference. Neither has a notion of a base set with a second set on top. A caller that wants this has to write its own loop over the keys, and if it loops over the object it already passed in, it changes that object too, because the config and the caller share it.

I want one operation that applies a whole JSONObject to an existing config, and a constructor for two layers built on it. The constructor starts from a fresh JSONObject and merges defaults, then overrides, so the order alone decides who wins. Changing the existing JSONObject constructor to copy would be the wrong route: its comment promises sharing, and BLConfigResourceImpl passes it the nested "config" object of a larger JSON document, so that behaviour has to stay. Another option is to keep the defaults as a separate fallback object and consult it on every read, but then remove, which drops a key from mConfig and returns its value, would let the default reappear. Flattening into one object keeps removal simple.

Take defaults {"timeout":30,"theme":"light"} and overrides {"timeout":10}. Today new BLMemoryConfig(overrides) holds only timeout 10 and knows nothing of theme, while new BLMemoryConfig(defaults) holds timeout 30. With the two-argument constructor the config holds timeout 10 and theme "light", and both inputs still read as they did. Calling remove("timeout") on it returns 10 and the key is gone; the 30 does not come back.

Merging stops at the top level. If the stored value of "ads" is {"on":true,"max":3} and the incoming one is {"on":false}, the result is {"on":false} and max is lost. A recursive merge would have to modify nested objects that may belong to the caller, so I prefer whole replacement, stated in the comment. Nested values are still carried over by reference; only the outer object is new. An explicit JSON null in the incoming object counts as a value and wins as well. A null argument to merge returns false and changes nothing, which lets a caller notice a missing payload, while the constructor simply skips a null layer. If put rejects an entry, the exception goes to BLLog.e and the result is false, with the entries already copied left in place; undoing them seems too much for a case that valid JSON should not reach.

On a config built from a single JSONObject, merge writes into that shared object, which fits the by-reference contract. Tests should pin down the precedence, a key found only in the defaults, both inputs keeping their own keys after construction and a later merge, a null for either layer, and the whole replacement of a nested object.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Starts from the entries of defaults and lets those of overrides win. The entries go into a
+     * new object, so setters leave both arguments unchanged; a null argument is skipped.
+     */
+    public BLMemoryConfig(JSONObject defaults, JSONObject overrides) {
+        mConfig = new JSONObject();
+        merge(defaults);
+        merge(overrides);
+    }
+
+    /**
      * Keeps the caller's JSONObject by reference, so setters change that same object and keys the
      * caller adds later are visible here; a null argument gives an empty config.
      */
@@ -206,6 +216,33 @@
         return null;
     }
 
+    /**
+     * Copies every entry of jo into this config, replacing the value of each key that both hold.
+     * Only top-level keys are compared, so a nested object replaces the stored one as a whole.
+     * Returns false when jo is null or an entry is rejected; entries copied before that one stay.
+     */
+    public boolean merge(JSONObject jo) {
+        synchronized (this) {
+            if (jo == null) {
+                return false;
+            }
+            if (mConfig == null) {
+                mConfig = new JSONObject();
+            }
+            try {
+                Iterator<?> ite = jo.keys();
+                while (ite.hasNext()) {
+                    String key = (String) ite.next();
+                    mConfig.put(key, jo.get(key));
+                }
+                return true;
+            } catch (JSONException e) {
+                BLLog.e(e);
+            }
+            return false;
+        }
+    }
+
     @Override
     public Object remove(String key) {
         if (mConfig != null) {
